When the main screen is recreated after a rotation or after the process is restored, the Home and Mine fragments get added a second time on top of the copies the system has already restored, so duplicates stack up in the content area. The screen also always falls back to Home. Recreation should reuse the existing fragments and bring back whichever tab was open.

Today `initData` builds a new `HomePageFragment` and `MineFragment` every time it runs. It adds both to `fl_content` without a tag, hides Mine and calls `selectTab(0)`. On a first launch that is fine. But the support FragmentManager saves its fragments with the activity state and puts them back when the activity is recreated. `initData` receives the `savedInstanceState` bundle, probably the one handed to `onCreate`, and ignores it. So after a configuration change the container holds the two restored fragments plus two fresh ones. The fields point only at the fresh pair, so `selectTab` never hides the restored pair, and the one that was showing stays visible underneath. The selected tab is also not saved anywhere, so the literal `selectTab(0)` always resets the screen to Home.

The fix is to tag the fragments when they are added and look them up by tag when the bundle is non-null. Only a fragment that is missing gets created and added. An alternative is to use `replace` instead of `add`, but that would throw away the show/hide design, whose whole point is that the hidden fragment keeps its views and data. Skipping creation when the bundle is non-null, without any lookup, would leave the fields null. So the lookup is needed. Creating each fragment independently also covers the unlikely case where only one of them was restored, without duplicating the other.

For the tab, I want to avoid a new field that must be kept in sync. At save time, Mine is the selected tab exactly when `mineFragment` is not hidden, because `selectTab` always shows one fragment and hides the other. So `onSaveInstanceState` stores 1 in that case and 0 otherwise. `initData` reads that value with a default of 0 and passes it to `selectTab`. `selectTab` then sets both the visibility and the label colours, so the restored fragments end up with the right hidden state even if their saved state disagreed. On a fresh start the bundle is null, nothing is looked up, both fragments are created, and the tab stays 0, as it does today.

Two examples. First, the user is on Mine and rotates the device. Today the restored Home stays hidden and the restored Mine stays shown, a new Home is shown on top and a new Mine is hidden, and Home is coloured. With the new lines, the bundle holds 1 for the tab, both tagged fragments are found, nothing is added, and `selectTab(1)` shows Mine, hides Home and colours Mine. Second, a cold launch: the bundle is null, so both fragments are added with their tags, Mine is hidden, and `selectTab(0)` runs exactly as now.

The header comment and the comment in `initData` both say the fragments are always added once in `initData`. They need to describe the restore path. A test should recreate the activity on each tab and check two things: `fl_content` holds exactly two fragments, and the visible fragment and the label colours match the tab that was open before.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragments in fl_content and switches between them by showing one and hiding the other,
- * so both keep their state while hidden. initData adds both once with Mine hidden, then calls
- * selectTab(0). Each tab tap calls selectTab, which also colours the chosen tab's label.
+ * so both keep their state while hidden. On a fresh start initData adds both once with Mine hidden
+ * and calls selectTab(0); after recreation it reuses the restored fragments and reselects the tab
+ * saved in onSaveInstanceState. Each tab tap calls selectTab, which also colours the chosen tab's
+ * label.
  */
 package com.melrerix.jqdby.view.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -33,6 +36,10 @@
     @BindView(R.id.tv_tab_mine)
     TextView tvTabMine;
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Fragment homePageFragment;
     private Fragment mineFragment;
 
@@ -48,16 +55,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Created once in initData; switching tabs reuses these instances rather than replacing
-        // them.
-        homePageFragment = new HomePageFragment();
-        mineFragment = new MineFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, homePageFragment)
-                .add(R.id.fl_content, mineFragment)
-                .hide(mineFragment)
-                .commit();
-        selectTab(0);
+        // Created once on a fresh start. After recreation the FragmentManager has already
+        // restored them, so they are looked up by tag instead of being added again. Switching
+        // tabs reuses these instances rather than replacing them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int tab = 0;
+        if (savedInstanceState != null) {
+            homePageFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+            mineFragment = fragmentManager.findFragmentByTag(TAG_MINE);
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (homePageFragment == null) {
+            homePageFragment = new HomePageFragment();
+            transaction.add(R.id.fl_content, homePageFragment, TAG_HOME);
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            transaction.add(R.id.fl_content, mineFragment, TAG_MINE).hide(mineFragment);
+        }
+        transaction.commit();
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mine is the selected tab exactly when its fragment is not hidden.
+        outState.putInt(KEY_SELECTED_TAB, mineFragment != null && !mineFragment.isHidden() ? 1 : 0);
     }
 
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_mine})
